The health book details list shows its rows from the adapter's own copy of the title/detail pairs, with the edit/delete button row after the last pair. Asking the adapter for the item at a position, or for the position of a pair, still goes to the list the adapter was built with. After the screen refreshes its details, those answers can disagree with what is on screen, and asking about the button row fails outright. Item lookups should agree with the rows actually drawn, and the button row should report that it holds no pair instead of failing.

The adapter keeps two lists. The superclass ArrayAdapter holds the list it was constructed with. The adapter also keeps a private copy in items, which getCount and getView read, as the field comment says. getCount returns items.size() + 1 because the final row holds the edit and delete buttons. getItemViewType marks position items.size() as type 0, the button row. setItems replaces only the private copy.

The weakness is that getItem and getPosition are not overridden. ArrayAdapter's versions read the superclass's list, not items. Both lists agree right after construction, but only until the hosting activity calls setItems, which it does when it rebuilds the attributes. From then on, getItem(position) returns the pair that used to be at that position, not the one getView draws there. getPosition(pair) looks the pair up in the old list, so it can return -1 for a pair that is plainly on screen, or an index that no longer matches.

The button row makes it worse. Its position is items.size(). The superclass list does not hold that index, so ArrayAdapter's getItem fails there with an IndexOutOfBoundsException. Anything that asks the AdapterView for the item at a clicked or selected position goes through getItem. A tap on the button row, or selection moving onto it, can then crash when the caller looks up the item. The row count says the row exists, but the item lookup says it does not.

Take three pairs A, B, C. getCount is 4, rows 0 to 2 show A, B and C, and row 3 holds the buttons. Today getItem(3) throws, because the superclass list only has indices 0 to 2. Now suppose the activity calls setItems with D, A, B, C and then notifyDataSetChanged. getCount becomes 5 and row 0 draws D, but getItem(0) still returns A. getPosition(D) returns -1 and getItem(4), the new button row, throws. With the overrides, getItem(0) returns D, getItem(3) returns C, getItem(4) returns null and getPosition(D) returns 0.

I considered keeping the superclass list in step with the copy instead. setItems would then call clear and addAll on the superclass. But ArrayAdapter's mutators notify observers on their own by default, and that would quietly change the documented contract that setItems does not notify. They would also work on whatever list the superclass holds, which the caller may still own. Reading everything from the one copy that already drives getCount and getView is the smaller and safer choice. After this change the superclass list simply plays no part in what the adapter reports.

For getItem I override the method to return items.get(position) for detail rows and null for the button row. Null is the only honest answer, because that row carries no NamePair. Inventing an empty pair would give callers a fake value that looks like data. ArrayAdapter's getItem is already declared nullable, so callers must be ready for null anyway.

getPosition becomes items.indexOf(item). It keeps the usual -1 for a pair that is not listed, which is the same contract ArrayAdapter documents. It never returns items.size(), because no pair lives in the button row. getItemId in ArrayAdapter returns the position itself, which is already consistent with the row indices, so I leave it alone.

The check "position == items.size()" now matters in two places, getItemViewType and getItem. I pull it into a small private helper so the two cannot drift apart if the button row ever moves. getItemViewType still returns 0 for the button row and 1 otherwise, so view recycling and the two view types stay exactly as they are. getView still reads items directly for detail rows. It only reaches that branch for type 1 positions, so it never touches the button index, and I leave it as it is.

Some comments need updating. The class header says row count and contents come from the private copy, and it should also say that item lookups do, with null for the button row. The field comment names only getCount and getView as readers of the copy. The setItems comment should say that getItem and getPosition follow the new copy immediately, while the rows on screen still need notifyDataSetChanged to refresh. That call stays the caller's job, as before.

Edge cases are few. With an empty pair list, getCount is 1, position 0 is the button row, getItem(0) returns null, and getPosition of any pair returns -1. Today that getItem(0) call would throw on the empty superclass list. A null pair inside the list is returned as null by getItem, the same as before. getView already skips filling a row when its pair is null. Positions beyond getCount are not valid adapter positions, and items.get still throws for them, as ArrayAdapter would.

A test should build the adapter with a few pairs and check the following. getItem matches each detail row, getItem at items.size() returns null without throwing, and getPosition finds each pair at its row. It should then call setItems with a reordered or longer list and check that getItem and getPosition follow the new list, while getCount and getItemViewType still place the button row at the new items.size().

Callers are unaffected at compile time. The activity only constructs the adapter and calls setItems, and both keep their signatures. The only behaviour a caller notices is that item lookups now agree with the screen, and that the button row yields null instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists a health book's details as title/detail pairs and ends with one row holding edit and
- * delete buttons. Row count and contents come from a private copy of the pairs, with the button
- * row at index items.size(). Edit opens HealthBookCreateActivity for the book id. Delete asks for
+ * delete buttons. Row count, contents and item lookups (getItem, getPosition) all come from a
+ * private copy of the pairs, with the button row at index items.size(); that row holds no pair,
+ * so getItem returns null for it. Edit opens HealthBookCreateActivity for the book id. Delete asks for
  * confirmation, deletes the book through HealthBookRepository and then finishes the hosting
  * activity. The context must be an Activity, since inflation, starting the edit screen and
  * finishing are all done through a cast.
@@ -36,7 +37,8 @@
 
     private Context context;
     /**
-     * getCount and getView read this copy, not the superclass's list.
+     * getCount, getView, getItem and getPosition read this copy, not the superclass's list, so
+     * lookups always agree with the rows drawn.
      */
     private List<NamePair> items;
     /**
@@ -67,11 +69,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.size() == position) {
+        if (isButtonRow(position)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns the pair drawn at this position, read from the same copy as getView. The button row
+     * holds no pair, so its position gives null instead of reaching past the end of the list.
+     */
+    @Override
+    public NamePair getItem(int position) {
+        if (isButtonRow(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Looks the pair up in the copy, so the index matches the row getView draws for it.
+     * Returns -1 when the pair is not listed; the button row is never returned.
+     */
+    @Override
+    public int getPosition(NamePair item) {
+        return items.indexOf(item);
     }
 
     @SuppressLint("InflateParams")
@@ -123,10 +146,17 @@
 
     /**
      * Replaces the copy without notifying; call notifyDataSetChanged afterwards so the rows and
-     * count refresh.
+     * count refresh. getItem and getPosition follow the new copy at once.
      */
     public void setItems(List<NamePair> items) {
         this.items = new ArrayList<NamePair>(items);
+    }
+
+    /**
+     * The button row sits right after the last pair, at index items.size().
+     */
+    private boolean isButtonRow(int position) {
+        return position == items.size();
     }
 
     private View.OnClickListener createDeleteListener() {
